Scrolling the hour picker to a position only works if at least one hour item is already laid out. The presenter is told it may scroll after the recycler's first layout, but a list that is still empty then has no item to take a width from, and the scroll request crashes with a null pointer. A request made that early should be remembered and carried out once hour items appear, with the latest request winning. It must not outlive the fragment's view. When items are already laid out, scrolling should stay immediate, as today.

Today scrollTo looks up two views under requireView(): the recycler and the first CheckBox with the id timeItemCb. It then passes view.width to scrollToCenter. The checkbox only exists if the recycler has laid out at least one item. findViewById returns null when there is none, and since its result is a platform type in Kotlin, the compiler accepts view.width and the failure only comes at run time.

The cause is that the signal to the presenter promises more than it can. The comment in setDateRangeAdapter says that waiting for the first global layout makes item views exist and have widths. That holds only if the adapter already has hours at that moment. An empty recycler goes through a first layout just as well, after which onViewReadyToBeScrolled is called and the presenter is free to call scrollTo. Whether the hours can arrive later depends on how the DateRangeListAdapter is filled, which I still have to check, but nothing in this method requires it to be filled beforehand.

A null check that drops the request would stop the crash, but it would leave the picker at its start position with no second attempt. Holding back onViewReadyToBeScrolled until an item exists is another option, but it changes when the presenter hears from the view, and the presenter may rely on hearing after the first layout even when the list is empty. I prefer to leave that signal alone and let the view keep the request. scrollTo stores the position in pendingScrollPosition and tries to centre it at once; if there is no item width, the position stays stored.

Something then has to retry. Another global layout listener looks like the natural choice, but the recycler is set up with setHasFixedSize(true), and RecyclerView can then process inserted items without requesting a layout of the whole view tree, so such a listener might not fire. RecyclerView.OnChildAttachStateChangeListener fires whenever an item view is attached, so it suits this better. The item is attached before it is measured, so I post the retry to the recycler, and it runs after the layout in progress. The listener posts only while a position is pending, so ordinary scrolling through the hours costs one null check per attached item.

Take scrollTo(18) on an empty recycler. Today the checkbox lookup gives null and reading view.width throws a NullPointerException. With the new code itemWidth is 0, the method returns, and 18 stays pending. When the first hours are attached and their checkbox is 120 pixels wide, the posted call clears the pending position and calls scrollToCenter(18, 120). If items of that width are already laid out when scrollTo(18) is called, both versions call scrollToCenter(18, 120) immediately.

Several items usually attach in one layout, so several retries can be queued. The first one that finds a width sets pendingScrollPosition to null before scrolling, and the others return on their first line. If the presenter asks for 6 and then 18 before any hour exists, only 18 is kept. A checkbox with width 0 now counts as not ready, whereas today it would be centred with a width of 0; in that case the request waits for a later attachment. The checkbox lookup also moves from the whole fragment view to the recycler, which is where the hour items belong.

The pending position must not survive the view. TvProgrammeFragment places an HourRangeFragment in its child fragment manager, so this fragment's view can go away while a request is waiting. onDestroyView therefore clears the position, which also makes a retry that is still queued harmless. scrollTo resolves the recycler through requireView() before it stores anything, so a call without a view still fails as it does now and leaves no stale position behind.

Tests should cover a request on an empty list that is centred once hours are added, two early requests of which only the later takes effect, and an immediate scroll when items exist. One more should destroy the view with a request pending and check that nothing scrolls afterwards. The comments that describe the first layout and the width assumption also need to match the new behaviour.

@@ -3,10 +3,11 @@
  * the presenter and navigator taken from the Kodein container. The presenter hands over its list
  * adapter through setDateRangeAdapter. That method wraps the adapter in HourRecyclerAdapter and,
  * after the recycler's first layout, calls onViewReadyToBeScrolled, so the presenter can then call
- * scrollTo.
+ * scrollTo. A position asked for while no hour item is laid out is kept and centred once one is.
  */
 package co.dalmelor.ott.android.vectra.view.hourRange
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -41,13 +42,36 @@
         get() = _presenter
 
     /**
-     * Uses the width of the first timeItemCb checkbox found in the view as the item width for
-     * centring, so it assumes items are already laid out and equally wide.
+     * Position the presenter asked for that is not centred yet; null when nothing waits.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Centres the position at once if an hour item is laid out, and otherwise when one appears.
+     * Only the latest position is kept.
      */
     override fun scrollTo(position: Int) {
         val recycler = requireView().findViewById<RecyclerView>(R.id.hourRangeFragmentRv)
-        val view = requireView().findViewById<CheckBox>(R.id.timeItemCb)
-        recycler.scrollToCenter(position, view.width)
+        pendingScrollPosition = position
+        centerPendingPosition(recycler)
+    }
+
+    /**
+     * Uses the width of the first timeItemCb checkbox found in the recycler as the item width for
+     * centring, so it assumes items are equally wide. Without such a width the position stays
+     * pending.
+     */
+    private fun centerPendingPosition(recycler: RecyclerView) {
+        val position = pendingScrollPosition ?: return
+        val itemWidth = recycler.findViewById<CheckBox>(R.id.timeItemCb)?.width ?: 0
+        if (itemWidth == 0) return
+        pendingScrollPosition = null
+        recycler.scrollToCenter(position, itemWidth)
+    }
+
+    override fun onDestroyView() {
+        pendingScrollPosition = null
+        super.onDestroyView()
     }
 
     override fun setDateRangeAdapter(adapter: DateRangeListAdapter<HourTile>) {
@@ -55,9 +79,21 @@
         recyclerView?.apply {
             setHasFixedSize(true)
             val nestedTileAdapter = HourRecyclerAdapter(adapter, lifecycle)
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // An item is attached before it is measured, so the centring is posted to run
+                    // after the current layout.
+                    if (pendingScrollPosition != null) {
+                        recyclerView.post { centerPendingPosition(recyclerView) }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
             this.adapter = nestedTileAdapter
-            // Waits for the first global layout so that item views exist and have widths before
-            // the presenter is told it may scroll.
+            // Waits for the first global layout so that items already in the adapter have widths
+            // before the presenter is told it may scroll. Items may also arrive later.
             viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
